Several deep link outcomes are signalled as success although the linked content never opened: a tip or poll draft in a space that does not allow it, a gift transaction replaced by the transactions list, a live space that is not transmitting, and a live space that could not be fetched. Code waiting on the deep link context cannot tell these from links that worked. Callers should be able to ask, per result consumer, for these cases to be signalled as errors, carrying the command error where one exists. Existing callers must see no difference, and what the user sees must stay the same.

DeepLinkResultConsumer turns the outcome of a deep link command into a signal on DeepLinkContext, and `kind` decides how the value is read. The context is the only channel through which the rest of the flow learns what happened. If a branch calls `signalSuccess`, whatever waits on that context has to assume that the link did its job. For five kinds that assumption can be wrong today, and nothing in the constructor lets a caller ask for a stricter answer.

The five kinds fall short in slightly different ways. Kinds 4 and 7 check `canCreate` for "tip" and "poll", and both arms of the `if` end in `context.signalSuccess()`, so a refused draft looks the same as an opened one. Kind 16 shows an info dialog when the space is not transmitting and then signals success. Kind 22 logs a failed live space fetch as a warning and signals success. Kind 13 shows the transactions list when `GAMIFICATION_POINTS` is enabled, and it also signals success although the fetch failed.

These are deliberate choices as far as I can tell, because the existing comments describe them openly. Treating a refused draft as harmless is reasonable for a flow that only wants to finish quietly. I therefore do not want to change the default. What is missing is a choice: a caller that needs to know whether the link's own content appeared should be able to say so when it builds the consumer.

The natural place for that choice is a third constructor parameter, `requireOpened`, with a default of false. The consumer is already configured entirely through its constructor, and the value has to be known before `acceptThrows` runs. A Boolean is enough, because there are only two ways to report these cases: the success that is signalled now, or an error.

Another way would be to add new kind numbers for strict versions of the five kinds. I reject it because the `when` has an `else` branch that shows the joined space toast and signals success for every number that is not listed. Some caller probably relies on such a number, so claiming a new one could silently change what that caller gets. It would also duplicate five branches that differ only in their last call.

Existing construction sites must keep working unchanged. I know that DeepLinkRouter builds this consumer with kinds 14, 15 and 16, that DeepLinkDispatchConsumer builds it with kind 1, and that both pass only the context and the kind. The default value covers Kotlin source callers. I also put `@JvmOverloads` on the constructor so that the two-argument constructor remains available to any Java code that calls it.

The decision itself belongs in one private function, `signalNotOpened`, which takes an optional CommandError. When `requireOpened` is false it calls `context.signalSuccess()`, which is what all five places do now. When it is true it calls `signalError` with the error if there is one, and the version without arguments otherwise. Kinds 13 and 22 hold a CommandError and pass it on. Kinds 4, 7 and 16 receive a loaded space and have no error to give, so inventing one would be misleading.

Kinds 4 and 7 are the same code apart from the content type and the `setupQuestion` call. Since the refused path in both needs the same new treatment, I move the shared body into `openDraft`, which takes the space, the content type and a flag for the question setup. The permission check still comes before `DraftQuickPost.create()`, so a refused link creates no draft. For a poll, `setupQuestion` still runs before `addTag`, which is the order that the comment on kind 7 promises.

Take kind 4 with a space for which `canCreate("tip")` returns false. Under the present lines the `else` arm calls `context.signalSuccess()` and no screen appears. With the new lines and no third argument, `openDraft` calls `signalNotOpened()`, which again calls `context.signalSuccess()`. With `requireOpened` set to true, the same space leads to `context.signalError()` and still no screen. If `canCreate("tip")` returns true, the draft opens and success is signalled whatever the option says.

Kind 16 needs a small reshaping, because its single `signalSuccess` call sits after the `if` and serves both arms. With `isTransmitting` false, the present code shows `live_not_currently_transmitting` and signals success. I move the success call into the transmitting arm and let the other arm show the dialog and then call `signalNotOpened()`. The order of dialog and signal is unchanged, and a transmitting space still starts LiveBroadcastActivity before success is signalled. With the option on, the dialog still appears and the context gets an error.

Kind 13 is the case that I weigh longest, because a screen does open there. However, that screen is the general list and not the transaction that the link names, and the branch only runs because the fetch failed. A caller who asks for the linked content to be opened would be misled by a success here. So the list is still shown, and the strict option only changes the signal that follows it. With the feature flag off, the branch already logs and signals the error, so I leave that arm alone.

Each path must still signal exactly once, because the header comment promises that. `openDraft` returns right after `signalNotOpened()` when the permission is missing, and it reaches its own `signalSuccess` only after showing the post. `signalNotOpened` is a `when` whose arms each make one call. The comments on kinds 4, 16 and 22 currently state that success is always signalled, which is only the default from now on, so they have to change along with the code, and the header and class comments should explain the option.

The class is Serializable, and the new property is a plain Boolean, so it travels with the consumer without extra work. The class lines declare no `serialVersionUID`, which means that the computed value changes with the new constructor. An instance serialized by an older build would therefore probably not be readable by a new one. I expect these consumers to live only as long as a running deep link, but that still has to be checked.

Tests should pin both values of the option for all five cases, using a mocked context. For kinds 4, 7 and 16 the strict result is `signalError()` without an argument, and for kinds 13 and 22 it is `signalError` with the very same CommandError that was passed in. Each test should also verify that the other signal is never called. A few cases where the content does open, such as a permitted poll or a transmitting space, should show success with the option on, so that it cannot turn a working link into a failure.

@@ -2,7 +2,10 @@
  * Handles the outcome of a deep link command, with `kind` choosing how the value is read. Most
  * kinds receive a CommandError and pass it to DeepLinkContext.signalError, some after logging. The
  * remaining kinds receive a loaded object, show a screen or dialog for it, and signal success.
- * Each branch ends in exactly one signalSuccess or signalError call on the shared context.
+ * Some branches can end without opening the linked content. They signal success by default, and an
+ * error when the consumer is created with requireOpened.
+ * Each branch ends in exactly one signalSuccess or signalError call on the shared context, made
+ * directly or through a private helper.
  */
 package app.deeplink
 
@@ -37,10 +40,23 @@
 /**
  * The caller must pair `kind` with the matching value type, or the cast throws. The default branch
  * never reads `value`.
+ *
+ * Some kinds can finish without opening the content that the link points to:
+ *
+ * - 4 and 7, when the space does not allow the content type of the draft;
+ * - 13, when the transactions list is shown in place of a gift transaction that failed to load;
+ * - 16, when the live space is not transmitting;
+ * - 22, when the live space could not be fetched.
+ *
+ * `requireOpened` chooses how these cases are reported. It is false by default, and they count as
+ * success. When it is true they count as errors, and the CommandError is passed on if the kind
+ * receives one. Screens, dialogs and logging are the same for both values, and all other kinds
+ * ignore the option.
  */
-class DeepLinkResultConsumer(
+class DeepLinkResultConsumer @JvmOverloads constructor(
     private val context: DeepLinkContext,
-    private val kind: Int) : MNConsumer<Any>, Serializable {
+    private val kind: Int,
+    private val requireOpened: Boolean = false) : MNConsumer<Any>, Serializable {
 
     override fun acceptThrows(value: Any) {
         when(kind) {
@@ -57,17 +73,9 @@
             3 -> (value as CommandError).also {
                 context.signalError(it) }
             // Opens a draft post tagged with the space only when the space allows "tip" content.
-            // Success is signalled either way, so a missing permission is not reported as a
-            // failure.
+            // A missing permission is reported as a failure only when requireOpened is set.
             4 -> (value as OwnableSpace).also {space ->
-                if (space.canCreate("tip")) {
-                    val post = DraftQuickPost.create()
-                    post.addTag(Tag.from(space))
-                    PostFragment.create(post).show()
-                    context.signalSuccess()
-                } else {
-                    context.signalSuccess()
-                }
+                openDraft(space, "tip", asQuestion = false)
             }
             5 -> (value as CommandError).also {
                 context.signalError(it) }
@@ -76,15 +84,7 @@
             // Same as kind 4, but it checks "poll" and calls setupQuestion on the draft before
             // adding the tag.
             7 -> (value as OwnableSpace).also {space ->
-                if (space.canCreate("poll")) {
-                    val post = DraftQuickPost.create()
-                    post.setupQuestion()
-                    post.addTag(Tag.from(space))
-                    PostFragment.create(post).show()
-                    context.signalSuccess()
-                } else {
-                    context.signalSuccess()
-                }
+                openDraft(space, "poll", asQuestion = true)
             }
             8 -> (value as CommandError).also {
                 context.signalError(it) }
@@ -99,13 +99,14 @@
                 GiftTransactionDialog(it).show()
                 context.signalSuccess()
             }
-            // A failed gift transaction fetch falls back to the full transactions list and counts
-            // as success when the gamification points flag is on. Otherwise the error is logged
-            // and signalled.
+            // A failed gift transaction fetch falls back to the full transactions list when the
+            // gamification points flag is on. The fallback counts as success unless requireOpened
+            // is set, because the linked transaction itself is not shown. With the flag off, the
+            // error is logged and signalled.
             13 -> (value as CommandError).also {
                 if (FeatureFlag.GAMIFICATION_POINTS.isEnabled()) {
                     GiftTransactionsFragment().show()
-                    context.signalSuccess()
+                    signalNotOpened(it)
                 } else {
                     Timber.e("Could not fetch gift transaction: %s", it.message)
                     context.signalError(it)
@@ -119,15 +120,16 @@
             15 -> (value as CommandError).also {
                 Timber.e("Could not fetch announcement: %s", it.message)
                 context.signalError(it) }
-            // Success is signalled whether or not the space is transmitting. A space that is not
-            // transmitting only shows an info dialog instead of starting the broadcast activity.
+            // A space that is not transmitting only shows an info dialog instead of starting the
+            // broadcast activity. That still counts as success unless requireOpened is set.
             16 -> (value as LiveSpace).also {
                 if (it.isTransmitting) {
                     LiveBroadcastActivity.start(it)
+                    context.signalSuccess()
                 } else {
                     DialogUtil.showInfo(R.string.live_not_currently_transmitting)
+                    signalNotOpened()
                 }
-                context.signalSuccess()
             }
             17 -> (value as CommandError).also {
                 context.signalError(it) }
@@ -142,10 +144,10 @@
             21 -> (value as CommandError).also {
                 context.signalError(it) }
             // A failed live space fetch is logged as a warning but still reported to the context
-            // as success.
+            // as success, unless requireOpened is set. In that case the error is passed on.
             22 -> (value as CommandError).also {
                 Timber.w("Could not fetch Live Space: " + it.message)
-                context.signalSuccess()
+                signalNotOpened(it)
             }
             // The list is cast without a type check. A non-empty list shows the first element; an
             // empty list skips to the clear-and-error path below.
@@ -193,4 +195,37 @@
             }
         }
     }
+
+    /**
+     * Opens a draft post tagged with `space` and signals success when the space allows
+     * `contentType`. Otherwise no draft is created and the outcome goes to signalNotOpened. With
+     * `asQuestion` set, setupQuestion is called on the draft before the tag is added.
+     */
+    private fun openDraft(space: OwnableSpace, contentType: String, asQuestion: Boolean) {
+        if (!space.canCreate(contentType)) {
+            signalNotOpened()
+            return
+        }
+
+        val post = DraftQuickPost.create()
+        if (asQuestion) {
+            post.setupQuestion()
+        }
+        post.addTag(Tag.from(space))
+        PostFragment.create(post).show()
+        context.signalSuccess()
+    }
+
+    /**
+     * Reports that the linked content was not opened. This is a success unless `requireOpened` is
+     * set. `error` is the cause, or null when the kind received a loaded object and has no
+     * CommandError to pass on.
+     */
+    private fun signalNotOpened(error: CommandError? = null) {
+        when {
+            !requireOpened -> context.signalSuccess()
+            error != null -> context.signalError(error)
+            else -> context.signalError()
+        }
+    }
 }
